When a remote authorization fails, the end-state screen shows either the fatal-reset message or a generic failure text, and nothing is written to the log. The generic text also hides which state and error code led to it, so a failure cannot be diagnosed afterwards. Each of these two failures should leave one logcat entry with its UI state and error code, without repeating on recomposition. The screen itself must stay the same.

RemoteAuthEndStateScreen receives success, a nullable remoteAuthUiState and a nullable errorCodeStr, and the last two default to null. In the FAILED_FATAL_RESET branch errorCodeStr is at least formatted into statusMessage, so the user can read it out. In the else branch, details and statusMessage come from fixed string resources, and neither the state nor the code is used. Several different causes therefore end in the same words, including a caller that passes no state at all. Neither branch writes to the log, so once the screen is closed there is nothing left to investigate.

The log call belongs in these two branches, because that is where the information is reduced to a message. I cannot put a bare Log call there, though, since the branches are part of a composable body and would log again on each recomposition. A small private composable that wraps the call in a DisposableEffect solves this, and DisposableEffect is already imported. I key the effect on the priority, the state and the code rather than on Unit, so that a real change in the failure produces a new entry while an unchanged failure does not. LaunchedEffect would also work, but it starts a coroutine for a single synchronous call and needs another import.

The two failures deserve different priorities. A fatal reset is logged with Log.ERROR and the generic failure with Log.WARN, so they can be filtered apart in logcat. Log.println takes the priority as an argument, which keeps one message format for both. The entry holds only the UI state and the error code. The code is already meant for display in the fatal case, but it still has to be checked that callers pass nothing more sensitive than a code in the generic case.

Take success = false with remoteAuthUiState = null and errorCodeStr = "E12". At present the user sees the generic failure texts and "E12" is lost. With the new lines the texts are the same, and a warning reads "Remote authorization failed: uiState=null, errorCode=E12". With FAILED_FATAL_RESET and "905", the message is still formatted with "905", and an error entry carries the same code. If the code is null in the fatal case, the entry says errorCode=null, which points at a caller that forgot to supply it.

If the activity is recreated, the composition starts afresh and the entry is written again, which I accept because the screen really is shown again. A test should pin down one entry per failure with the right priority, no further entry after a recomposition with equal inputs, a second entry when errorCodeStr changes, and none when success is true. It should also check that both text lines are unchanged. Such a test probably needs Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -11,6 +11,7 @@
 
 import sg.zentanix.sp.R
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -161,6 +162,28 @@
 }
 
 @Composable
+private fun LogEndStateFailure(
+    priority: Int,
+    uiState: RemoteAuthFragmentViewModel.UiState?,
+    errorCodeStr: String?
+){
+
+    // Logging from an effect keeps recompositions with the same inputs from repeating the entry. A
+    // changed state or error code is a new failure and is logged again.
+    DisposableEffect(priority, uiState, errorCodeStr) {
+        Log.println(
+            priority,
+            "RemoteAuthEndState",
+            "Remote authorization failed: uiState=$uiState, errorCode=$errorCodeStr"
+        )
+
+        onDispose {
+        }
+    }
+
+}
+
+@Composable
 fun RemoteAuthEndStateScreen(
     success: Boolean,
     remoteAuthUiState: RemoteAuthFragmentViewModel.UiState? = null,
@@ -206,10 +229,22 @@
                 details = stringResource(id = AppResources.string.remote_auth_fatal_reset_main)
                 // errorCodeStr is substituted into the fatal-reset message through formatWith.
                 statusMessage = stringResource(id = AppResources.string.remote_auth_fatal_reset_sub).formatWith(errorCodeStr)
+                LogEndStateFailure(
+                    priority = Log.ERROR,
+                    uiState = remoteAuthUiState,
+                    errorCodeStr = errorCodeStr
+                )
             }
             else -> {
                 details = stringResource(id = AppResources.string.remote_auth_failed_main)
                 statusMessage =  stringResource(id = AppResources.string.remote_auth_failed_sub)
+                // The generic texts show neither the state nor the error code, so the log is the
+                // only place where this screen reports them.
+                LogEndStateFailure(
+                    priority = Log.WARN,
+                    uiState = remoteAuthUiState,
+                    errorCodeStr = errorCodeStr
+                )
             }
         }
         // Error colors apply to every failure, including a user rejection.
